Code that needs the actual field or method behind a property gets a bare null from PropertyEntry when the property came from the other kind of member. The failure then surfaces later as a NullPointerException that says nothing about which property was involved. Callers that cannot continue without the field or the method should be able to ask for it and get an immediate error naming the property, its model class and what the entry really holds, even when the property has no name. The existing getField and getMethod must go on returning null as they do today.

A property entry keeps the reflected member it was read from as a general AnnotatedElement. getMethod returns it cast to Method when isMethod holds and null otherwise, and the comment on getField describes the same rule for Field. That is a reasonable contract for code that wants to probe, because null there simply means "not this kind".

The trouble is the caller that is not probing. If it needs the Field in order to read a value or look at a type, null is no answer for it, and the first dereference throws a NullPointerException. That exception points at the calling line, not at the property. The entry knows the property name, the model class and the member it does hold, and all three are lost at the moment the null is returned.

Take a property called title on a model class com.example.Caption, read from its public getter getTitle returning String. Today getField gives null, and something like entry.getField().getType() fails with no mention of title or Caption. With the new requireField the same request throws an IllegalStateException reading "Property 'title' of com.example.Caption is not backed by a field: it was read from method public java.lang.String com.example.Caption.getTitle()". Whoever reads that knows which annotation to look at and what is wrong with the expectation.

The obvious alternative is to make getField and getMethod throw. I reject it because returning null is their documented behaviour, and callers probably test for it to choose between the two kinds. Turning that into an exception would break correct code. Refusing an unsuitable member when the entry is created is no better: the comment on isField and isMethod expressly allows an element that is null or of another kind, and a property read from a method is perfectly valid. The mistake lies in asking for the wrong kind, so the error belongs to the asking.

So I add two accessors beside the existing ones, requireField and requireMethod. Each checks with isField or isMethod, throws when the answer is no, and otherwise returns the same cast element that the lenient getter would. For the title entry, requireMethod returns exactly what getMethod returns. IllegalStateException fits because neither accessor takes an argument: what does not match is the state of the entry.

Both failures share one private helper that builds the message, so the two texts cannot drift apart. It has to cope with incomplete entries, since an error path that itself throws a NullPointerException would defeat the purpose. The name is the important case: the builder that indexes entries checks for a null property name, so unnamed entries are a real possibility. For those the message starts with "Unnamed property" in place of a quoted null. If the model class is null, the "of" part is left out altogether.

The description of the held element has four outcomes. A field or a method is announced with that word, because the text form of a reflected Field is just modifiers, type and qualified name, which is easy to misread without a label. Another kind of element, such as a constructor, is printed as it describes itself. A null element gives "no annotated element is set", so an unnamed entry of Caption with nothing behind it, asked for its method, yields "Unnamed property of com.example.Caption is not backed by a method: no annotated element is set".

The message leans on the element's own text rather than on a shorter form I would assemble. For a Field or Method that text includes the declaring class, which may well differ from the model class when the member is inherited. Having both in one line is useful precisely in that situation, and it costs nothing until a failure actually happens.

Some comments have to move with the code. The header explains how the getters treat the element, the comment on annotatedElement lists the methods that look at its runtime type, and the comment on getField states the null rule. Each should mention the strict accessors, and the one on getField is where a developer will most likely decide between the two styles, so it should say when to prefer which. Existing callers need no change, and moving those that dereference the result straight away to the strict form is a separate step that still has to be checked place by place.

A test should build one entry from a field and one from a method and pin that each strict accessor returns the very same object as its lenient counterpart. It should then ask each entry for the wrong kind and assert the exception type, and that the message contains the property name, the model class name and the word for the kind actually held. Further cases with a null name and a null element should confirm that the message is still built. Last, getField on the method entry and getMethod on the field entry should still give null.

@@ -2,7 +2,8 @@
  * Holds the metadata of one model property exactly as the constructor receives it and hands each
  * value back through a getter, with no setters and no derived state. The reflected field or method
  * it came from is kept as an AnnotatedElement, and getField and getMethod cast it only after an
- * instanceof check. No equals or hashCode is defined, so entries compare by identity.
+ * instanceof check and give null otherwise, while requireField and requireMethod throw an error that
+ * names the property. No equals or hashCode is defined, so entries compare by identity.
  * PropertyEntryListBuilder indexes these entries by property name, and CompoundPropertyEntry
  * groups several of them.
  */
@@ -138,7 +139,8 @@
 
     /**
      * The reflected member the property was read from; isField, isMethod, getField and getMethod
-     * inspect its runtime type.
+     * inspect its runtime type, and requireField and requireMethod report it when it is not of the
+     * requested kind.
      */
     private AnnotatedElement annotatedElement;
 
@@ -295,7 +297,8 @@
 
     /**
      * Returns null unless the annotated element is a Field; isField guards the cast, and getMethod
-     * works the same way for Method.
+     * works the same way for Method. Callers that cannot go on without the member should use
+     * requireField or requireMethod, which say what the entry holds instead.
      */
     public Field getField() {
         return isField() ? (Field) annotatedElement : null;
@@ -303,6 +306,29 @@
 
     public Method getMethod() {
         return isMethod() ? (Method) annotatedElement : null;
+    }
+
+    /**
+     * Returns the field the property was read from, never null.
+     *
+     * @throws IllegalStateException if the annotated element is not a Field; the message names the
+     *             property, its model class and the element the entry holds
+     */
+    public Field requireField() {
+        if (!isField()) {
+            throw createMemberMismatch("field");
+        }
+        return (Field) annotatedElement;
+    }
+
+    /**
+     * Same as requireField, but for a property read from a Method.
+     */
+    public Method requireMethod() {
+        if (!isMethod()) {
+            throw createMemberMismatch("method");
+        }
+        return (Method) annotatedElement;
     }
 
     /**
@@ -338,4 +364,28 @@
     public boolean hasDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * Builds the error for a member of the wrong kind. The name, the model class and the element may
+     * each be null, so the message is put together without dereferencing them blindly.
+     */
+    private IllegalStateException createMemberMismatch(String expectedKind) {
+        String name = propertyName == null ? "Unnamed property" : "Property '" + propertyName + "'";
+        String owner = ameClass == null ? "" : " of " + ameClass.getName();
+        return new IllegalStateException(
+                name + owner + " is not backed by a " + expectedKind + ": " + describeAnnotatedElement());
+    }
+
+    private String describeAnnotatedElement() {
+        if (annotatedElement == null) {
+            return "no annotated element is set";
+        }
+        if (isField()) {
+            return "it was read from field " + annotatedElement;
+        }
+        if (isMethod()) {
+            return "it was read from method " + annotatedElement;
+        }
+        return "it was read from " + annotatedElement;
+    }
 }
